Setting a photo as wallpaper from the long-press menu is unreliable. The export copies the asset with a method that only works for assets packaged uncompressed. When that fails, the code still hands back a Uri for a file that was never written. The chooser step then silently does nothing. An asset name without a dot crashes the export outright.

The export should work for every bundled photo. It should never report a file it failed to write. When no copy can be offered to other apps, the wallpaper should still be set, or the user should get the usual failure message.

The wallpaper action on a long-pressed photo goes through applyWallpaper. On almost every device that calls launchSetAsIntent. It exports the asset into the public Pictures folder with exportImage, turns the copy into a MediaStore Uri with findOrInsertMediaUri, and offers that Uri through an ACTION_ATTACH_DATA chooser. The direct WallpaperManager path is used in only two cases: the old-platform branch of applyWallpaper, and the ActivityNotFoundException fallback inside launchSetAsIntent.

The main weakness is in the copy. exportImage calls copyAssetToFile(getResources().getAssets().openFd(assetPath), file). The comment above that call already admits the limit: openFd only works for assets stored uncompressed, and a compressed asset raises an IOException. The catch only prints the stack trace. exportImage then goes on to return fileUri as if nothing happened. The caller receives a Uri for a file that does not exist.

launchSetAsIntent trusts that Uri completely. It passes new File(fileUri.getPath()) to findOrInsertMediaUri. No matching row is found and the file is absent, so the helper returns null. With a null mediaUri, the method does nothing at all. Its own javadoc says "Without a MediaStore Uri nothing is launched."

In practice, a photo stored compressed gets no wallpaper, no chooser and no toast. The long press simply has no effect. A second hole sits on the same line: if exportImage ever returned null, fileUri.getPath() would throw a NullPointerException.

The name handling at the top of exportImage has its own bug. It computes fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null or emptiness. Take an asset entry like "beach" with no dot. lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the activity crashes. The later null checks never run.

The non-wallpaper branch has a quieter problem. It keeps fileName with its extension and still appends fileExtension, so "sunset.jpg" would be saved as "sunset.jpg.jpg". The only caller passes canSetWallpaper, which is true inside that branch, so that path does not run today. But the naming is one piece of logic, and I'd rather fix it as a whole.

I'll rework the export and wallpaper path together. The copy will read from getAssets().open(assetPath). That returns a stream whether or not the asset was compressed, and applyWallpaper's direct path already relies on it. copyAssetToFile is private and static, so I can change its first parameter from an AssetFileDescriptor to a plain InputStream. It will wrap the stream in its existing BufferedInputStream. That leaves the AssetFileDescriptor import unused, so I'll drop it.

The stream will be opened in a try-with-resources, as the file already does around setStream. If the copy throws, exportImage will delete any partial file and return null. The media scan broadcast will only go out after a successful copy.

I did look at another option: keep openFd and fall back to open only when it throws. That would keep two code paths for the same job. The streaming path alone handles both packaging modes, so there is nothing for openFd to add here.

For the name, I'll split the last path segment once. If it is non-empty and contains a dot that is not the last character, the part before the dot becomes the base name and the rest becomes the extension. Otherwise the whole segment is the base name and the extension defaults to ".jpg". The wallpaper export is always called "wallpaper". A non-wallpaper export uses the base name, or "image" when that is empty.

Examples under the current lines: "beach" crashes. "sunset.jpg" for the wallpaper export becomes wallpaper plus ".jpg". A null segment would throw a NullPointerException before the check meant to handle it. Under the new lines: "beach" gives wallpaper.jpg, "sunset.png" gives wallpaper.png, and a non-wallpaper "sunset.jpg" gives sunset.jpg instead of sunset.jpg.jpg. buildUniqueFileUrl still adds the numeric suffix when the name is already taken.

The direct WallpaperManager block is currently copied twice, once in applyWallpaper and once in launchSetAsIntent's ActivityNotFoundException branch. The rework needs it a third time, so it becomes one private method taking the asset path. The body stays as it is: wallpaperSetPending is raised before setStream, so WallpaperSetReceiver shows the success toast. On IOException the flag is cleared and failed_to_set_wallpaper is toasted.

The NullPointerException catch around the fallback in launchSetAsIntent stays at that call site. applyWallpaper never had one, and I don't want to change what that path swallows. The inner filePath != "" check in the fallback was redundant with the enclosing check on the same variable, so the call goes away with the duplicated block.

launchSetAsIntent will only call findOrInsertMediaUri when exportImage returned a Uri. When mediaUri ends up null, because the copy failed or MediaStore refused the insert, the method will set the wallpaper directly from the asset instead of doing nothing. The direct path needs no file on storage, so it is the natural way to still honour the request. It also makes a failure visible: either the success toast through the receiver, or the existing failure toast. I considered routing this case through WallpaperFallback, as the ActivityNotFoundException branch does. But that helper exists for when no chooser target can take the data. Here the data itself is missing, and streaming the asset is the more direct answer. The javadoc sentence about nothing being launched has to be rewritten to match.

Some things do not change. The permission request in onContextItemSelected still guards the export, because the chooser path still writes to the Pictures folder. The share action still serves the asset through the provider Uri and never touches exportImage. wallpaperSetPending is still set only on direct setStream paths, which its field comment describes. The chooser flags and title are untouched, and so is the decision in applyWallpaper about which path to take.

A test should pin down several cases. A compressed asset now produces a complete file and opens the chooser. A dotless asset name exports as wallpaper.jpg without throwing. When the copy fails, exportImage returns null and leaves no file behind. And when export fails, launchSetAsIntent ends up in WallpaperManager.setStream with wallpaperSetPending raised, rather than returning silently.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -257,22 +256,28 @@
         if (assetPath != "") {
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
-                String fileName = assetUri.getLastPathSegment();
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                if (isWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
+                // Splits the asset's last segment into a base name and an extension. A missing
+                // segment, or a name without a usable dot, falls back to ".jpg" instead of failing.
+                String lastSegment = assetUri.getLastPathSegment();
+                String baseName = "";
+                String fileExtension = ".jpg";
+                if (lastSegment != null && !"".equals(lastSegment)) {
+                    int dot = lastSegment.lastIndexOf(".");
+                    if (dot >= 0 && dot < lastSegment.length() - 1) {
+                        baseName = lastSegment.substring(0, dot);
+                        fileExtension = lastSegment.substring(dot);
                     } else {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
+                        baseName = lastSegment;
                     }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        fileExtension = ".jpg";
-                    }
-                }
+                }
+
+                String fileName;
+                if (isWallpaper)
+                    fileName = "wallpaper";
+                else if (!"".equals(baseName))
+                    fileName = baseName;
+                else
+                    fileName = "image";
 
                 File path;
                 // Builds from API 8 on use getExternalStoragePublicDirectory; older builds
@@ -303,19 +308,24 @@
                 } else
                     fileUri = null;
 
-                if (file != null) {
-                    try {
-                        // AssetManager.openFd works only for assets stored uncompressed; a
-                        // compressed asset raises an IOException, which the catch below handles.
-                        copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
-                        // Asks the media scanner to index the new file so gallery apps and
-                        // MediaStore can see it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                if (file == null)
+                    return null;
+
+                // AssetManager.open streams the asset whether or not it was compressed when
+                // packaged, so every photo in the gallery can be exported.
+                try (InputStream source = getResources().getAssets().open(assetPath)) {
+                    copyAssetToFile(source, file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Removes a partial copy and reports the failure, so callers never receive
+                    // a Uri for a file that is missing or truncated.
+                    if (file.exists()) file.delete();
+                    return null;
+                }
+
+                // Asks the media scanner to index the new file so gallery apps and
+                // MediaStore can see it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                 return fileUri;
             }
         }
@@ -361,16 +371,16 @@
     }
 
     /**
-     * Streams the asset into the destination file through an 8 KB buffer. Any IOException is
-     * printed and rethrown to the caller.
-     */
-    private static void copyAssetToFile(final AssetFileDescriptor source, File destination) throws IOException {
+     * Streams the asset stream into the destination file through an 8 KB buffer and closes the
+     * source when done. Any IOException is printed and rethrown to the caller.
+     */
+    private static void copyAssetToFile(final InputStream source, File destination) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[8192];
             int bytesRead;
-            inputStream = new BufferedInputStream(source.createInputStream());
+            inputStream = new BufferedInputStream(source);
             outputStream = new BufferedOutputStream(new FileOutputStream(destination));
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
@@ -424,38 +434,47 @@
                 launchSetAsIntent(position);
             } else {
                 String filePath = getPhotoAssetPath(position);
-                if (filePath != "") {
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // finds the flag true and shows the success toast.
-                        wallpaperSetPending = true;
-                        try (InputStream stream = getResources().getAssets().open(filePath)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(stream);
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                if (filePath != "")
+                    setWallpaperFromAsset(filePath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at filePath straight to WallpaperManager. A failure to read or apply the
+     * asset clears wallpaperSetPending again and shows the failed_to_set_wallpaper toast.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
+            // finds the flag true and shows the success toast.
+            wallpaperSetPending = true;
+            try (InputStream stream = getResources().getAssets().open(filePath)) {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(stream);
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Exports the photo with isWallpaper equal to canSetWallpaper, which is true inside this
      * branch, so the copy is named wallpaper.*. It then looks up or registers a MediaStore Uri for
-     * the copy and offers it through an ACTION_ATTACH_DATA chooser. Without a MediaStore Uri
-     * nothing is launched.
+     * the copy and offers it through an ACTION_ATTACH_DATA chooser. When the export fails or no
+     * MediaStore Uri can be obtained, the asset is streamed to WallpaperManager directly instead.
      */
     private void launchSetAsIntent(int position) {
         if (canSetWallpaper) {
             String filePath = getPhotoAssetPath(position);
             if (filePath != "") {
                 Uri fileUri = exportImage(position, canSetWallpaper);
-                Uri mediaUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+                Uri mediaUri = null;
+                if (fileUri != null)
+                    mediaUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
                 if (mediaUri != null) {
                     Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAs.setDataAndType(mediaUri, "image/*");
@@ -474,24 +493,16 @@
                             WallpaperFallback.launch(this);
                         } else {
                             try {
-                                if (filePath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        try (InputStream stream = getResources().getAssets().open(filePath)) {
-                                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(stream);
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(filePath);
                             } catch (NullPointerException e2) {
                             }
                         }
                     }
+                } else {
+                    // The copy could not be written or registered with MediaStore, so no app can
+                    // be offered it. Streams the asset straight to WallpaperManager instead of
+                    // leaving the long press without any result.
+                    setWallpaperFromAsset(filePath);
                 }
             }
         }
